Tapping a search result twice in quick succession starts its page twice. The user then has to press back two times to return to the results, and the same page is loaded twice for nothing. Two fast taps on different rows stack two pages in the same way.

A quick repeat tap should open only one page, for team and company results alike. Any tap that follows an opened page within a fraction of a second should be ignored, whichever row it lands on. A tap made after that short pause must still open its page as it does today.

Both branches at the end of the click handler build an Intent and hand it straight to `activity.startActivity`. Nothing remembers that a page has just been started, so each click the list delivers becomes one more activity. The results stay on screen and keep accepting touches for a moment while the new page is coming up, and that is when a second tap can land. The class holds only `activity` and `owner`, so it has no state from which it could recognise a repeat.

Take a team result with id "42", tapped when the clock reads 10000 ms and again at 10180 ms. Under the present lines, both taps reach `activity.startActivity(intent)` with `circleKey` set to "42", and two `CirclePageActivity` starts are requested. With a 600 ms window, the first tap starts the page and records 10000. The second computes 180, which is below 600, and returns without starting anything. A tap at 10900 computes 900 and opens normally, so coming back and choosing again is not affected.

An intent flag such as `FLAG_ACTIVITY_SINGLE_TOP` looks tempting, because it needs no state here. But it only helps when both taps lead to the same activity class; a team tap followed by a company tap would still stack two pages. For two different teams it would hand the second intent to the page already open, and whether that page copes with a new intent would have to be checked there. Disabling the list after a tap is another route, but then something has to enable it again on return, which spreads a small concern over more than this listener. A timestamp keeps the rule in the one place that starts pages.

I compare against the last opened page whichever row it was, not only against the same id. The point is that one gesture yields one page, and a second finger or a slip onto the neighbouring row is the same accident as a double tap. The cost is that a deliberate tap on another row within 600 ms is dropped, but by then the first page is already on its way up, so that loss is acceptable. The window is a guess at a comfortable value: long enough for a slow double tap, short enough that someone returning from a page should not run into it.

The clock should be `SystemClock.elapsedRealtime()` and not the wall clock, since the wall clock can be set backwards and would then leave taps ignored for an arbitrary time. The starting value matters too. If the field began at zero, a tap in the first 600 ms after boot would be swallowed; that is hardly reachable, but starting at minus the window costs nothing and makes the first tap pass by plain arithmetic. The comparison is strict, so a tap exactly 600 ms later opens its page.

The time is recorded only after `startActivity` returns. If the start throws, no page has opened and the next tap should not be held back by it. A tap on a result whose type matches neither branch never reaches the new helper, so it does not begin a window either. Item clicks arrive on the main thread, so a plain `long` field is enough, with no locking.

The constructor keeps its two parameters, so the search controller, which creates this listener with itself and the activity and sets it on its `ListView`, needs no change. The memory lives in the listener instance. If the controller sets a fresh one whenever it binds the list, the window starts over at that moment; that probably does not happen between two taps of one gesture, but it is worth checking.

A test should pin down that two clicks inside the window start one activity with the right extra, that this holds for a team click followed by a company click, and that a click at 600 ms or later starts a second one. It should also cover an unsupported type followed at once by a team, where the team page must open. The class comment lists the cases in which taps do nothing, so it has to mention this one as well.

@@ -2,11 +2,13 @@
  * Opens the page for a tapped search result. The map at the tapped position supplies an id and a
  * type. A "team" starts CirclePageActivity with the id as circleKey, and a "company" starts
  * CompanyPageActivity with it as companyKey. Taps do nothing when results are null or empty, when
- * id or type is missing or not a string, or for any other type.
+ * id or type is missing or not a string, or for any other type. A tap that follows an opened page
+ * too quickly is ignored as well, whichever row it hits, so a double tap opens only one page.
  */
 package app.search;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.AdapterView;
 
@@ -22,8 +24,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SearchItemClickListener implements AdapterView.OnItemClickListener {
+    // How long after opening a page further taps are treated as part of the same gesture.
+    private static final long REPEAT_TAP_WINDOW_MS = 600L;
+
     public final BaseActivity activity;
     public final SearchController owner;
+
+    // Elapsed realtime at which the last page was opened. It starts one full window in the past so
+    // that the first tap always passes. Only touched on the main thread.
+    private long lastOpenedAt = -REPEAT_TAP_WINDOW_MS;
 
     public SearchItemClickListener(SearchController searchController, MainActivity mainActivity) {
         this.owner = searchController;
@@ -58,14 +67,30 @@
                     if (Intrinsics.areEqual(type, "team")) {
                         Intent intent = new Intent(activity, CirclePageActivity.class);
                         intent.putExtra("circleKey", id);
-                        activity.startActivity(intent);
+                        openPage(intent);
                     } else if (Intrinsics.areEqual(type, "company")) {
                         Intent intent2 = new Intent(activity, CompanyPageActivity.class);
                         intent2.putExtra("companyKey", id);
-                        activity.startActivity(intent2);
+                        openPage(intent2);
                     }
                 }
             }
         }
     }
+
+    /*
+     * Starts the given page unless another one was opened within the last REPEAT_TAP_WINDOW_MS.
+     * The check covers all rows and both page types, since two quick taps on different rows would
+     * stack two pages just like a double tap on one row.
+     */
+    private void openPage(Intent intent) {
+        // The wall clock can be changed while the app runs, so the time since boot is used.
+        long now = SystemClock.elapsedRealtime();
+        if (now - this.lastOpenedAt < REPEAT_TAP_WINDOW_MS) {
+            return;
+        }
+        this.activity.startActivity(intent);
+        // Recorded only after a successful start, so a failed one does not block the next tap.
+        this.lastOpenedAt = now;
+    }
 }
